The upload test for the page's image and attachment plug-ins repeats itself. The wait for the page's script and the comparison of the stored blob with the picked file are each written out twice. The attachment steps sit inline in the test body, where the script is read again for every index and the JSON is cut out with a bare offset of 9. Please simplify it so that the test reads as a short sequence of picks and expectations, with each mechanism in one place. Every current check must stay exactly as strict.

The test drives three plug-ins, but only two of them are readable at the top level. `OpenAlbum` and `onUploadLocalImage` are each a `pick` followed by `expectUploaded`. The attachment case is spelled out in the test body instead: grant storage, call `uploadAttachment`, catch the picker intent, answer it with a file provider URI, wait, cut the JSON, and check two fields. The body also opens a stream and compresses a bitmap before the first pick. A reader has to get through that plumbing to see what is being verified.

There is real duplication under this. The expression `String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(...)` inside `LocalServer.waitFor` appears in the attachment steps with "success" and in `expectUploaded` with the callback name. The byte comparison between `Files.readAllBytes(image.toPath())` and `server.store().blob(...)` also appears in both. If the way scripts are observed or blobs are looked up ever changes, two places have to change together.

The `script` helper was evidently meant to be the single way of reading a bridge answer, and its comment says so. The code does not follow it. `expectUploaded` goes to the shadow directly, and both waits do too. Only the attachment report uses `script`, and there it is called three times within one expression: once as the string to cut, once for the start index and once for the end index. That is harmless as long as the last script does not change in between, but the expression is hard to read.

Reading the script and waiting for it always belong together here. Nothing reads the last script without first waiting for a particular text in it. So I replace `script` with `awaitScript`, which takes the web view and the expected text, waits for it, and returns the script. The `String.valueOf` has to stay in the condition, because before any script has run the shadow may well return null. After the wait, the returned value contains the text, so it can be used directly.

For the report, I add `uploadReport`, which takes the callback name and returns the parsed `JSONObject`. It keeps the result of `awaitScript` in a local variable and computes the start from the name. The current 9 is the length of "onUpload(", that is, the 8 letters of the callback plus one parenthesis. Writing it as `callback.length() + 1` makes the reason visible and removes the comment that has to count characters.

An example shows that the cut does not move. Suppose the page is handed `if(window.onUpload){window.onUpload({"fileName":"poster.png","fileId":"abc"})}`. Today `indexOf("onUpload({")` gives 27, because the earlier `onUpload` is followed by `){` and does not match. Adding 9 gives 36, which is the opening brace. With the callback passed as "onUpload", the search text is the same, the index is 27, and 8 plus 1 is added, so the start is again 36. The end remains the last ")}", and the parsed object has the same two fields.

The image path has a different shape, so I do not force it through the same cutting code. There the argument is a quoted URL, slashes may be escaped, and only the part after the last slash is wanted. For a script containing `window.cswAppCallbackPic("...files\/abc")`, the replacement turns `\/` into `/`, and the cut gives "abc", both now and afterwards. A shared extraction method would need an opening text, a closing text and a choice between first and last match, which is harder to follow than two short, specific cuts.

The picker interaction goes into `pickAttachment`, placed next to `pick` because it plays the same role: the page calls the plug-in and the user's choice is answered. It takes the arguments JSON from the test, as `pick` does, so the callback name, pick mode and column remain visible in the test body. It also needs the activity, because the started intent and the result are both handled through `shadowOf(page)`. The permission grant moves along with it, since only this plug-in needs it, and it still happens before the call.

The order inside that step matters, so I keep it as it is. The intent has to be taken from `getNextStartedActivityForResult()` after the plug-in call and then passed to `receiveResult`, so that the answer is matched to the request. The granted permissions, the result code and the provider authority do not change either.

The blob comparison becomes `assertStored`, which takes the file and the id. Both the image path and the attachment path end there, so neither can drift into a weaker check than the other. The argument order of `assertArrayEquals` stays expected first, then actual, so a failure still reports the picked file's bytes as the expected ones. Creating the PNG moves to `writeImage`, which takes the file name. The literal "poster.png" therefore stays in the test body, close to the assertion that the report carries the same name.

I considered splitting the test into three methods, one per plug-in, since a failure in the first pick currently hides the other two. That is tempting, but it changes more than the structure. `pick` idles the looper because the album ignores calls that follow too closely, and the page, the login token and the selector configuration would have to be set up anew for each method. Whether that state carries over cleanly between tests would still have to be checked. Keeping one scenario in its present order avoids that question.

One subtlety is that `awaitScript` is satisfied by whatever script is current, including a stale one. That is already true of both waits today. Each of the three steps waits for a different text: the two callback names and "success". An image callback's script would only pass for the attachment answer if its URL happened to contain "success", and in that case the report parsing would fail. I keep the same texts, so the waits stay as discriminating as they are now.

Since this is test code, no new case is needed to cover it; the existing assertions are what must survive. These are the script prefix check with the base URL in `expectUploaded`, the file name check, and three byte comparisons in a full run: two through `expectUploaded` and one for the attachment. All the classes in use are already imported, so the imports do not change. The comment at the top of the file gains a sentence saying that both paths share the wait and the comparison, because that is now the quickest way to understand the helpers.

@@ -4,7 +4,8 @@
  * feeds the picker's result listener a LocalMedia built from that file. expectUploaded waits for
  * the named callback and pulls the file id out of the returned URL. It then compares the stored
  * blob with the file's bytes. The attachment path instead answers the started system picker with a
- * FileProvider URI and parses the JSON report handed to the page's callback.
+ * FileProvider URI and parses the JSON report handed to the page's callback. Both paths wait for
+ * the page's script with awaitScript and compare the stored bytes with assertStored.
  */
 package com.huawei.chaspark;
 
@@ -62,12 +63,7 @@
         MyH5WebViewActivity page = WebPages.open(new Intent(RuntimeEnvironment.getApplication(), MyH5WebViewActivity.class)
                 .putExtra("webview_url", EnvManager.getBaseUrl() + "#/article/101")).get();
         WebView web = WebPages.webView(page);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png"); // an image on the device
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Compressing a real bitmap gives the file actual bytes, so the server's blob can be
-            // compared byte for byte.
-            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage("poster.png"); // an image on the device
 
         // OpenAlbum is answered as a cropped pick; onUploadLocalImage asks for no crop, so its
         // result carries no cut path.
@@ -78,28 +74,28 @@
         expectUploaded(web, "uploadLocalImageCallback", image);
 
         // An attachment: storage allowed, the document picked in the system picker goes up through the signed upload.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebPages.call(web, "uploadAttachment", "{\"callback\":\"onUpload\",\"pickMode\":2,\"columnId\":\"hotspots\"}");
-        // The picker is started for a result, so its intent is needed to route the answer back to
-        // the page.
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The URI is served by the app's file provider, the form a document picker returns.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(page, "com.huawei.chaspark.fileprovider", image)));
-        LocalServer.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("success"));
-        // The report is the JSON object passed to onUpload: the cut starts at the brace 9
-        // characters after "onUpload(" and stops before the last ")}".
-        JSONObject report = new JSONObject(script(web).substring(script(web).indexOf("onUpload({") + 9, script(web).lastIndexOf(")}")));
+        pickAttachment(page, web, "{\"callback\":\"onUpload\",\"pickMode\":2,\"columnId\":\"hotspots\"}", image);
+        JSONObject report = uploadReport(web, "onUpload");
         // The file name is the picked file's own name, taken from the URI.
         assertEquals("poster.png", report.getString("fileName"));
-        assertArrayEquals(Files.readAllBytes(image.toPath()), server.store().blob(report.getString("fileId")));
+        assertStored(image, report.getString("fileId"));
+    }
+
+    /** Writes a small real PNG to the cache, so the server's blob can be compared byte for byte. */
+    private static File writeImage(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     /**
-     * The last script the shadow web view evaluated, which is how every bridge answer is read
-     * here.
+     * Waits until the last script the shadow web view evaluated contains the text, and returns
+     * that script. Every bridge answer is read this way here.
      */
-    private static String script(WebView web) {
+    private static String awaitScript(WebView web, String text) throws Exception {
+        LocalServer.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(text));
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
@@ -121,15 +117,39 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
+    /** The page calls the attachment plug-in with storage allowed; the system picker answers with the file. */
+    private static void pickAttachment(MyH5WebViewActivity page, WebView web, String args, File file) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebPages.call(web, "uploadAttachment", args);
+        // The picker is started for a result, so its intent is needed to route the answer back to
+        // the page.
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The URI is served by the app's file provider, the form a document picker returns.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(FileProvider.getUriForFile(page, "com.huawei.chaspark.fileprovider", file)));
+    }
+
+    /** Waits for the successful attachment upload and parses the JSON object passed to the callback. */
+    private static JSONObject uploadReport(WebView web, String callback) throws Exception {
+        String script = awaitScript(web, "success");
+        // The object starts at the brace right after "callback(" and stops before the last ")}".
+        int start = script.indexOf(callback + "({") + callback.length() + 1;
+        return new JSONObject(script.substring(start, script.lastIndexOf(")}")));
+    }
+
     private static void expectUploaded(WebView web, String callback, File image) throws Exception {
-        // Blocks until the upload has finished and the page has been called back by name.
-        LocalServer.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(callback));
-        // Undoes JSON-escaped slashes so the URL can be matched against the plain base URL.
-        String script = shadowOf(web).getLastEvaluatedJavascript().replace("\\/", "/");
+        // Blocks until the upload has finished and the page has been called back by name, then
+        // undoes JSON-escaped slashes so the URL can be matched against the plain base URL.
+        String script = awaitScript(web, callback).replace("\\/", "/");
         assertTrue(script, script.contains("window." + callback + "(\"" + EnvManager.getBaseUrl()));
         // The id is the text after the last '/' up to the closing quote and parenthesis, e.g.
         // "window.cb(\"…/files/abc\")" gives "abc".
         String id = script.substring(script.lastIndexOf('/') + 1, script.indexOf("\")"));
-        assertArrayEquals(Files.readAllBytes(image.toPath()), server.store().blob(id));
+        assertStored(image, id);
+    }
+
+    /** The server holds exactly the file's bytes under the id. */
+    private static void assertStored(File file, String id) throws Exception {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.store().blob(id));
     }
 }
